The reminder list tests only ever tick one row. Nothing checks that two ticks can be held at the same time, or that a commit with every row ticked empties the list and clears the tenant's reminders on the server. A multi-select screen can easily keep only the last tick or drop only the first house. Please add a case that ticks both reminders, confirms both stay ticked, commits, and checks that the screen and the backend are both left empty. Keep the existing checks as they are, and stop repeating the same row-reading and backend-query code in each test.

Today `tickAReminderAndRemoveIt` ticks row 0 and asserts that row 0's `checkiv` is `View.VISIBLE` and row 1's is `View.GONE`. It commits, waits for the adapter count to reach 1, and checks that the surviving id matches both the screen and the `list` array returned by `http.queryFdHouses(phone, l)`. The second test covers the refused and unreachable cases. Neither test ticks more than one row. So nothing shows that the adapter can hold several ticks at once, or that the commit sends every ticked house rather than only the first or the last.

This gap is real for this screen. `tenantWithTwoReminders` sends both house ids as one comma-separated string, "10003,10004", so the backend accepts a joined list. The removal side probably builds a similar joined string from the ticked rows. A mistake in that step, such as overwriting instead of appending, or an off-by-one around the separator, would still pass the single-row test. Ticking both rows and expecting nothing to be left catches it.

The new case follows the existing test closely. It starts from `tenantWithTwoReminders`, builds the activity, and waits for two rows. It then calls `tick(list, 0)` and `tick(list, 1)` and asserts that both rows read back `View.VISIBLE`. It clicks `commitBtn`, waits until `list.getAdapter().getCount() == 0`, and asserts that the backend's `list` array has length 0. The first visibility assertion matters most before the commit. If ticking row 1 cleared row 0, the commit might still empty the list by some other path, and I want the failure to point at the tick state.

Both tests now need to read a row's tick mark from a freshly made view, and both need the backend's remaining reminders. So I pull these into two small private helpers next to `tick`. `tickMark(list, position)` returns the visibility of `R.id.checkiv` on a view obtained with a null convertView, which is exactly what the inline assertions do today. `remindersLeft(phone)` wraps the `request(... queryFdHouses ...)` call and returns the `list` array. That needs an import of `org.json.JSONArray`, since the file only imports `JSONObject` now.

I switch the existing test to the helpers without weakening anything. The same two visibility assertions remain, with the same expected values. The backend check still asserts length 1 and that entry 0's `houseId` equals `kept`. I also considered adding a separate "tick twice to untick" case. I leave it out because the adapter's toggle behaviour is nowhere in evidence here, and asserting it would be a guess, not a pinned behaviour.

Here is what the code does now compared with what it will do, with both rows ticked. Today there is no test of this, so a commit that removes only house 10003 goes unnoticed. Under the new case, that bug leaves the adapter at count 1, so `waitUntil(... getCount() == 0)` never succeeds and the test fails. A backend that still holds 10004 would return a `list` of length 1 and fail the final `assertEquals(0, ...)`. In the single-row test the results are unchanged: row 0 ticked gives VISIBLE/GONE, and afterwards `remindersLeft` holds one entry whose `houseId` is the id of row 1.

For edge cases, the wait condition on the new test is `getCount() == 0`. This assumes the list still has an adapter after the commit, which is what the existing test already relies on when it waits for count 1 on the same `list`. If the screen swapped the adapter out for null on an empty result, `getCount()` would throw inside the wait. That is probably not how the screen works, since the first test's pattern holds across a refresh. The phone number is still returned from the helper and passed to `remindersLeft`, so the backend query targets the same fresh tenant and cannot see other tests' data.

The header comment stays accurate: commit still "removes the ticked houses", and every test still starts from the same two-row list. The comment on `tick` still describes why the adapter must keep the tick, and `tickMark` is exactly the "other newly made views" it refers to.

@@ -16,6 +16,7 @@
 import com.fenleren.fangke.R;
 import com.fenleren.fangke.bean.HouseItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.checkLayout).performClick();
 	}
 
+	/** Visibility of the tick mark on a newly made view of the given row. */
+	private static int tickMark(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.checkiv).getVisibility();
+	}
+
+	/** The reminders the backend still holds for this phone, queried apart from the screen. */
+	private JSONArray remindersLeft(String phone) throws Exception {
+		return new JSONObject(request((http, l) -> http.queryFdHouses(phone, l)).getJson()).getJSONArray("list");
+	}
+
 	@Test
 	public void tickAReminderAndRemoveIt() throws Exception {
 		String phone = tenantWithTwoReminders();
@@ -45,8 +56,8 @@
 		ListView list = (ListView) appt.findViewById(R.id.lanlordhouse_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		tick(list, 0);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.checkiv).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.checkiv).getVisibility());
+		assertEquals(View.VISIBLE, tickMark(list, 0));
+		assertEquals(View.GONE, tickMark(list, 1));
 		// Row 1 stays unticked, so its id is the one expected to survive, both on screen and in
 		// the backend query.
 		String kept = ((HouseItem) list.getAdapter().getItem(1)).getId();
@@ -56,9 +67,27 @@
 		assertEquals(kept, ((HouseItem) list.getAdapter().getItem(0)).getId());
 		// The backend is queried apart from the screen to confirm the removal happened on the
 		// server and not only in the list.
-		JSONObject left = new JSONObject(request((http, l) -> http.queryFdHouses(phone, l)).getJson());
-		assertEquals(1, left.getJSONArray("list").length());
-		assertEquals(kept, left.getJSONArray("list").getJSONObject(0).getString("houseId"));
+		JSONArray left = remindersLeft(phone);
+		assertEquals(1, left.length());
+		assertEquals(kept, left.getJSONObject(0).getString("houseId"));
+	}
+
+	@Test
+	public void tickBothRemindersAndRemoveThemAll() throws Exception {
+		String phone = tenantWithTwoReminders();
+		BangFangkeApptActivity appt = Robolectric.buildActivity(BangFangkeApptActivity.class).setup().get();
+		ListView list = (ListView) appt.findViewById(R.id.lanlordhouse_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tick(list, 0);
+		tick(list, 1);
+		// Both ticks are held at once: ticking the second row must not clear the first.
+		assertEquals(View.VISIBLE, tickMark(list, 0));
+		assertEquals(View.VISIBLE, tickMark(list, 1));
+
+		appt.findViewById(R.id.commitBtn).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		// Every ticked house has to go on the server too, not only the first or the last one.
+		assertEquals(0, remindersLeft(phone).length());
 	}
 
 	@Test
